After a successful response, SyncAllRepositoriesCommand parses the body, reads the local repositories and computes the diff strictly one after another, all in the collector's context. With a long repository list this holds up the collector's thread, and the local read adds its full duration on top of the parsing.

Make the stretch between the response and the ChangedState faster, and keep the CPU-heavy work off the collector's thread. The states, their order, their contents and the context they arrive in must stay the same. It is acceptable that the local read happens even when the body cannot be parsed, and that either exception surfaces if both steps fail.

The part that matters is what the flow does after it logs "Sync is successfull". It calls repositoryEntityParser.parse on the response body, then repositoryEntityDao.getAll, then entityComparator.computeDiff, and finally emits a ChangedState with the diff. Each call starts only when the previous one has finished.

Two things are wasteful here. First, parse and getAll do not depend on each other: the parser needs only response.second, and getAll takes no argument. Only computeDiff needs both results, yet the present order makes the total the sum of all three. Second, a flow builder without a context switch runs in the context of its collector. RepositorySyncUseCase collects this flow directly from execute(), so parsing and diffing run on whatever thread that collector uses. If that is a UI thread, which is plausible but still has to be checked, a long list costs it responsiveness.

Both parse and computeDiff grow with the number of repositories, and neither has an obvious reason to wait on anything external. That makes them probably CPU-bound, and Dispatchers.Default is meant for such work. The local read is different: the DAO probably manages its own threading, so I prefer to leave getAll in the collector's context, where it runs today, rather than guess a dispatcher for it.

So I move this stretch into a private suspend function, computeChanges, which takes the payload and returns the finished state. Inside a coroutineScope it starts the parsing with async on Dispatchers.Default, calls getAll in the meantime, awaits the parsed entities, and then computes the diff inside withContext(Dispatchers.Default). The flow only emits what the function returns. I declare the return type as SyncState, because that is what the flow emits and the caller needs nothing more specific.

Some assumed durations show the effect. Say parsing takes 80 ms, getAll takes 50 ms and the diff takes 20 ms. Today the ChangedState is ready about 150 ms after the response, and the collector's thread is busy with parsing and diffing for 100 ms of that. With the new lines the parsing and the local read overlap, so the state is ready after about 80 plus 20, that is 100 ms, and neither the parsing nor the diff occupies the collector's thread. These figures only illustrate the arithmetic; they are not measurements.

The result for a given input does not change. Suppose the local table holds repositories A and B and the body contains B and C. Today computeDiff receives the local list with A and B first and the parsed list with B and C second. The new lines pass the same two lists in the same positions. That order is worth a comment, because a swap would probably still compile and would turn additions into removals.

One tempting alternative is to start getAll even earlier, alongside the network request, since the request is probably the slowest step of all. I decide against it. The local list would then be read before the response arrives, so any local write made during the request would be missing from the comparison, and the diff could describe a state that no longer exists. The read would also be wasted whenever the status is not 200. Starting it only after a successful response avoids both problems.

Another alternative is a single flowOn(Dispatchers.Default) on the whole flow. It would be shorter, but it would also move the request and the DAO call to another dispatcher, and it would put a channel between producer and collector. It would not make the parsing and the local read overlap either. A switch around only the two heavy calls is narrower and addresses both causes.

The flow builder requires emit to be called in the collector's context. Calling it inside withContext with another dispatcher would fail at runtime. That is why computeChanges returns the state instead of emitting it: by the time emit runs, both the scope and the context switch have ended. Callers therefore still receive the ChangedState in the context they collect in.

Failure handling changes slightly at the edges. If only the parser throws, async fails, the coroutineScope cancels its other work and the parser's exception reaches the collector, as it does today. What differs is that getAll may already have been called by then, which is harmless for a call that only reads. If both steps throw, today the parser's exception always wins because it comes first, whereas now the earlier failure wins. I accept that difference, because forcing a fixed winner would mean holding back an error that is already known. Cancelling the collector also cancels the scope, so no parsing outlives the collection.

There is one assumption to check outside this code. Entities returned by getAll are now read by the comparator on a different thread from the one that loaded them. That is fine for plain objects, which RepositoryEntity2 probably is, and coroutines guarantee that the loaded data is safely visible after the switch. The parser and the comparator should also hold no thread-bound state.

A test should pin down the behaviour rather than the timing. With a fake parser and a fake DAO, a 200 response should give IdleState followed by one ChangedState, and the comparator should receive the local list first and the parsed list second. To prove the overlap, the fake parser can block until getAll has been entered; under today's order that never completes, so the test needs a timeout. Another case should let the parser throw and check that the exception reaches the collector with no ChangedState emitted. A last one should record the thread used by parse and computeDiff and check that it differs from a single-threaded collector. The header comment and the KDoc of execute also need to state where the work runs.

@@ -3,7 +3,9 @@
  * the repositories stored locally. execute returns a cold flow, so the request runs only when a
  * collector starts it. The flow first emits IdleState. It then emits either ProgressState with an
  * error code from classifyStatus when the status is not 200, or ChangedState with the diff between
- * local and parsed entities. The DAO is only read through getAll; nothing is written back.
+ * local and parsed entities. After a 200 the body is parsed on Dispatchers.Default while the local
+ * entities are being read, and the diff is computed on Dispatchers.Default as well. Every state is
+ * emitted in the collector's context. The DAO is only read through getAll; nothing is written back.
  */
 package app.sync3
 
@@ -18,8 +20,12 @@
 import headers.RequestHeaderProvider
 import http.HttpRequest2
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import parser.RepositoryProvider
 
 open class SyncAllRepositoriesCommand @Inject constructor() : Command {
@@ -47,6 +53,9 @@
 
     /**
      * Only builds the flow; the network call and the diff happen during collection.
+     *
+     * Parsing and diffing do not run on the collector's thread, so a long repository list does not
+     * hold it up. The states themselves are still delivered in the collector's context.
      */
     override suspend fun execute(): Flow<SyncState> {
         return runSyncFlow()
@@ -75,11 +84,9 @@
                 "SyncAllRepositoriesCommand",
                 "Sync is successfull"
             )
-            val parsedRepos = repositoryEntityParser.parse(response.second)
-            val localRepos = repositoryEntityDao.getAll()
-            // Local entities go first and the parsed remote ones second.
-            val diff = entityComparator.computeDiff(localRepos, parsedRepos)
-            emit(SyncState.ChangedState(null, diff))
+            // computeChanges has left Dispatchers.Default when it returns, because a flow may only
+            // emit in the context of its collector.
+            emit(computeChanges(response.second))
         }
     }
 
@@ -90,6 +97,30 @@
             in 400..499 -> 102
             in 300..399 -> 103
             else -> 101
+        }
+    }
+
+    /**
+     * Compares the repositories in the payload with the local ones and wraps the diff in a
+     * ChangedState.
+     *
+     * Parsing the payload and reading the local entities do not depend on each other, so they
+     * overlap. If one of them fails, the other is cancelled and the exception is rethrown here.
+     */
+    private suspend fun computeChanges(payload: String): SyncState {
+        return coroutineScope {
+            val parsedRepos = async(Dispatchers.Default) {
+                repositoryEntityParser.parse(payload)
+            }
+            // Read only after a successful response, so the diff is based on current local data.
+            // The call stays in the collector's context.
+            val localRepos = repositoryEntityDao.getAll()
+            val remoteRepos = parsedRepos.await()
+            val diff = withContext(Dispatchers.Default) {
+                // Local entities go first and the parsed remote ones second.
+                entityComparator.computeDiff(localRepos, remoteRepos)
+            }
+            SyncState.ChangedState(null, diff)
         }
     }
 
